The consent form is not always presented on the right screen. When the context passed to `requestCmpConsentIfRequired` is a wrapper around an Activity, such as a themed context, that Activity is ignored, so the form can appear on another Activity or be skipped as `NOT_REQUIRED`. An Activity that is already finishing or destroyed is still accepted. The form should go to the Activity that the context belongs to, however deeply it is wrapped. An Activity on its way out should never be used: another live one should take its place, and without one the result should be `NOT_REQUIRED`.

The choice of Activity is made by one expression in `resolveActivity`: if the argument is itself an `Activity`, it is returned, and anything else gives `r1_2.a()`. Two things are wrong with that. The type check looks only at the outermost object, and neither branch asks whether the Activity it returns can still show anything. The caller in `requestCmpConsentIfRequired` then checks only for null, so a poor choice goes straight through to presentation.

The wrapper case is easy to reach on Android. A `ContextThemeWrapper` built around an Activity is not an `Activity`, yet it belongs to one exactly, and the context of a view inflated with a theme overlay often has this shape. `ConsentManager` hands its own context to `requestCmpConsentIfRequired` and returns the result as it gets it, so nothing in that call unwraps the context first. The right place to handle it is therefore here, where a `Context` is turned into an `Activity`.

Take a `ContextThemeWrapper` around a live Activity A. Under the present lines `activity is Activity` is false, so the answer is whatever `r1_2.a()` gives. If that is null, the result is `NOT_REQUIRED` although A is on screen and could have shown the form. If it is some other Activity B, the form is aimed at B. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds A and returns it. `canPresentOn` is true for A, so `r1_2.a()` is not consulted at all.

The second weakness concerns time. The Activity is resolved after the preference cleanup, and that is a suspending step, so a caller's Activity can finish in between. A splash screen S that requests consent and then calls `finish()` is the typical example. Today S passes the type check and is returned, even if `r1_2.a()` would give the main screen M. Presenting on S probably either fails when the window is attached or shows a form that disappears with the screen. With the new lines S is found but rejected because `isFinishing` is true, and M is returned if it is live. If `r1_2.a()` gives null, the result is `NOT_REQUIRED`.

I keep the resolution where it is, after the cleanup, and add a comment that gives the reason. Resolving at the top of the function would look tidier, but the check for a finishing Activity would then describe a moment that has already passed. Checking late narrows the gap as far as this function can. It does not remove the possibility that an Activity finishes once the form is up, and that is for the presenter to deal with.

The caller's own Activity still comes first, and `r1_2.a()` stays the fallback. Asking `r1_2.a()` first would often avoid the unwrapping, but it would change the outcome for any caller that correctly passes a live Activity today when `r1_2.a()` gives a different one. The fallback has to pass the same `canPresentOn` check, because nothing here guarantees that the Activity it returns is still usable. Applying the rule to only one of the two sources would leave the same defect on the other path.

When no usable Activity is left, I return null from `resolveActivity` and let the existing null branch produce `NOT_REQUIRED`. A separate result value or an exception would be more expressive, but callers already receive `NOT_REQUIRED` when there is no Activity, and a finishing one is the same situation in practice. The visible difference is that a finishing or destroyed Activity with no live replacement now ends in `NOT_REQUIRED` instead of a presentation attempt. The KDoc of `requestCmpConsentIfRequired` should say so, since it currently mentions neither the choice of Activity nor this result.

The walk in `findActivity` has a few edges. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to `baseContext`, otherwise the loop would walk past the answer. An application context is also a wrapper, but its chain ends without an Activity, so it gives null and goes to the fallback as it does now. A wrapper whose base has not been attached yet returns null from `baseContext`, which is why the loop variable is nullable and the loop simply ends there.

`canPresentOn` needs both flags. `isFinishing` covers an Activity on which `finish()` has been called but which has not been torn down yet. `isDestroyed` covers one that the system destroyed for another reason, such as recreation after a rotation, where `isFinishing` stays false. In the rotation case the old instance is passed over, and the fallback can supply the new one. The parameter of `resolveActivity` is named `activity` although it is a `Context`, so I rename it and drop its null default. The function is private, so no other class is affected.

A test should pin down which Activity reaches the presenter. The cases are a plain live Activity, one wrapped once, one wrapped twice, a finishing one with a live fallback, a destroyed one with a live fallback, and a finishing one with no fallback, which must give `NOT_REQUIRED`. A fallback that is itself finishing deserves a case as well. These tests need control over what `r1_2.a()` returns, which probably means a static mock or a Robolectric setup, and that still has to be checked.

@@ -3,6 +3,7 @@
 import Y4.g0_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
@@ -27,14 +28,28 @@
         return cmpPresenterFactory.makePresenter() ?: throw CmpDependencyNotFoundException()
     }
 
-    private fun resolveActivity(activity: Context? = null): Activity? {
-        // A context that is not an Activity falls back to r1_2.a(), which may give null.
-        return if (activity is Activity) activity else r1_2.a()
+    /**
+     * Picks the Activity to present on: the one that [context] belongs to, or else the one given
+     * by r1_2.a(). An Activity that is finishing or destroyed is passed over in both cases.
+     */
+    private fun resolveActivity(context: Context): Activity? {
+        val ownActivity = findActivity(context)
+        if (ownActivity != null && canPresentOn(ownActivity)) {
+            return ownActivity
+        }
+
+        // r1_2.a() may give null.
+        val fallbackActivity: Activity? = r1_2.a()
+        return fallbackActivity?.takeIf { canPresentOn(it) }
     }
 
     /**
      * Performs CMP consent requesting if required.
-     * @return the result of CMP presentation.
+     *
+     * The form is presented on the Activity that [context] belongs to, even if [context] only
+     * wraps it. If there is none, or it is finishing or destroyed, another live Activity is used.
+     * @return the result of CMP presentation, or [CmpPresentationResult.NOT_REQUIRED] if there is
+     * no live Activity to present on.
      */
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         val applicationContext = context.applicationContext
@@ -50,10 +65,11 @@
             )
         }
         return withContext(g0_2.c().U0()) {
-            val activity = resolveActivity(activity = context)
+            // Resolved only now, because the Activity may have finished while the cleanup ran.
+            val activity = resolveActivity(context = context)
 
-            // Without an Activity the result is NOT_REQUIRED and no presenter is created; a null
-            // from the presenter is NOT_REQUIRED too.
+            // Without a live Activity the result is NOT_REQUIRED and no presenter is created; a
+            // null from the presenter is NOT_REQUIRED too.
             if (activity == null) {
                 CmpPresentationResult.NOT_REQUIRED
             } else {
@@ -84,6 +100,26 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [context] to the first Activity in it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun canPresentOn(activity: Activity): Boolean {
+        // A recreated Activity is destroyed without ever being marked as finishing.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private companion object {
         // Name of the file used by the system to store the app’s shared preferences.
         private const val DEFAULT_PREFERENCES_POSTFIX = "_preferences"
